The tests for saved watch progress say that it is kept per user, video and episode, but they only ever save for one user and one video. A save that overwrites another viewer's progress, or that confuses two videos, would go unnoticed. Nothing checks either that clearing the search history leaves watch progress alone. Please extend the coverage so that each part of the key is exercised with real neighbouring rows, including video and episode numbers that are easy to confuse, because losing someone's place in a series is a visible failure. Keep every existing check.

The test `videoInfoIsKeptOncePerUserVideoAndEpisode` promises more in its name than it proves. It works with user u1 and video 7, and the only part of the key that varies between saved rows is the episode. The user is varied only in the last lookup, `findVideoInfo("u2", 7, 1)`, which expects null. That shows that a read does not return u1's row to u2, but it says nothing about what happens when u2 also has a row.

The overwrite check has a similar limit. The save that replaces progress 1000 with 5000 comes directly after the first save, so at that moment the test has stored only the row being replaced. If saving again also changed rows that share the user, the video or the episode, there would be no such row to damage. The final value would still be 5000 and the check would pass.

The most useful addition is therefore a test that builds the neighbours first and overwrites afterwards. I store u4, video 7, episode 1 with progress 100, and then three rows that each differ from it in exactly one part: u5 with 200, video 8 with 300 and episode 2 with 400. Then I save the first key again with 900. The expected result is 900, 200, 300 and 400, and four distinct ids. Because each neighbour differs in one part only, a failing assertion points to the part of the key that is being ignored.

A concrete fault shows the difference. Suppose that saving matched rows on video and episode but not on user. The present lines never save for a second user, so they have nothing that could reveal it. Under the new lines, the save for u5 would take over the row of u4, and the later save for u4 would take it back. The lookup for u5 would then find nothing, and its `!!` would fail the test.

The second new test is about the two numbers in the key. Video 2 with episode 3 and video 3 with episode 2 contain the same values, so passing them in the wrong order in one place could go unnoticed with less awkward numbers. I save the first pair with progress 10, check that the swapped pair is still null, then save the swapped pair with 20 and read both back. I do the same for video 1 with episode 23 and video 12 with episode 3, because both read as 123 if the numbers are ever joined without a separator. I have no sign that the key is built that way. The check costs little and states the rule clearly.

Search names and progress are handled by two utilities over the same local database, and `searchHistoryRoundTrip` already ends by clearing all names. That makes it the natural place to check that the two kinds of data stay apart, so I do not write a separate test that repeats the whole sequence. One progress row for u3 is saved before any name is added, and it must still read 700 after `clearSearchHistory`. The existing check on the remaining names, 重生 and 霸道总裁, now also shows that the progress row does not appear among them.

I considered looping over lists of users, videos and episodes, or wrapping the saves in a small helper. I prefer to write the calls out. The expected progress then stands next to its key, a failure is easy to trace to one line, and the new tests read like the existing ones. The repetition is acceptable at this size, and a helper with four positional arguments would itself invite the swapped numbers that I want to catch.

Each test uses its own user ids: u1 and u2 stay with the existing progress test, u3 belongs to the search test, u4 and u5 to the neighbour test, and u6 to the number test. The progress checks therefore do not depend on the order of the tests or on whether the database is empty at the start of each one. I also add a null lookup before the first save for u1, so that the later 5000 demonstrably comes from this test. Two more null lookups, for video 8 and for episode 3, complete the one that exists for u2.

There are two things I deliberately leave unpinned. I do not assert that a row keeps its id when it is saved again, because a replacing insert could legitimately assign a new one, and the requirement is about progress. I also do not test a save with lower progress than before, since I would first have to check whether going backwards is meant to be stored. The comment at the top describes the progress check as a single third test, so it has to be reworded to cover the new cases.

@@ -3,7 +3,9 @@
  * Robolectric, after setUp initialises the SDK with the test application. One test writes search
  * names, reads them back in order, deletes one row and clears the rest. Another checks that names
  * containing quotes are matched as plain values, and that DAO calls given SQL fragments fail
- * without touching any row. The third checks that progress is kept per user, video and episode.
+ * without touching any row. The others check that progress is kept per user, video and episode:
+ * saving a row again leaves its neighbours alone, and similar video and episode numbers are not
+ * confused. The search name test also checks that clearing the names keeps saved progress.
  */
 package com.ex.videosdk
 
@@ -34,6 +36,9 @@
 
     @Test
     fun searchHistoryRoundTrip() {
+        // This progress must not show up among the names, and must outlive clearing them.
+        VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u3", videoId = 7, episodesNo = 1, progress = 700))
+
         // The same name is added twice, so duplicates are stored as separate rows, and finding by
         // that name returns both.
         listOf("霸道总裁", "重生", "霸道总裁").forEach {
@@ -51,6 +56,7 @@
         assertEquals(listOf("重生", "霸道总裁"), SearchHistoryUtil.getAllSearchHistory().map { it.searchName })
         SearchHistoryUtil.clearSearchHistory()
         assertTrue(SearchHistoryUtil.getAllSearchHistory().isEmpty())
+        assertEquals(700, VideoInfoUtil.findVideoInfo("u3", 7, 1)!!.progress)
     }
 
     @Test
@@ -69,6 +75,7 @@
 
     @Test
     fun videoInfoIsKeptOncePerUserVideoAndEpisode() {
+        assertNull(VideoInfoUtil.findVideoInfo("u1", 7, 1))
         VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u1", videoId = 7, episodesNo = 1, progress = 1000))
         // This save has the same user, video and episode as the one above, so it replaces progress
         // 1000 with 5000 instead of adding a row.
@@ -81,5 +88,45 @@
         // A second episode of the same video gets its own row and id.
         assertTrue(first.id != VideoInfoUtil.findVideoInfo("u1", 7, 2)!!.id)
         assertNull(VideoInfoUtil.findVideoInfo("u2", 7, 1))
+        assertNull(VideoInfoUtil.findVideoInfo("u1", 8, 1))
+        assertNull(VideoInfoUtil.findVideoInfo("u1", 7, 3))
+    }
+
+    @Test
+    fun savingAgainLeavesNeighbouringRowsAlone() {
+        VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u4", videoId = 7, episodesNo = 1, progress = 100))
+        // Each of these differs from the row above in exactly one of user, video and episode.
+        VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u5", videoId = 7, episodesNo = 1, progress = 200))
+        VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u4", videoId = 8, episodesNo = 1, progress = 300))
+        VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u4", videoId = 7, episodesNo = 2, progress = 400))
+
+        VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u4", videoId = 7, episodesNo = 1, progress = 900))
+
+        val saved = VideoInfoUtil.findVideoInfo("u4", 7, 1)!!
+        val otherUser = VideoInfoUtil.findVideoInfo("u5", 7, 1)!!
+        val otherVideo = VideoInfoUtil.findVideoInfo("u4", 8, 1)!!
+        val otherEpisode = VideoInfoUtil.findVideoInfo("u4", 7, 2)!!
+        assertEquals(900, saved.progress)
+        assertEquals(200, otherUser.progress)
+        assertEquals(300, otherVideo.progress)
+        assertEquals(400, otherEpisode.progress)
+        assertEquals(4, setOf(saved.id, otherUser.id, otherVideo.id, otherEpisode.id).size)
+    }
+
+    @Test
+    fun videoAndEpisodeNumbersAreNotConfused() {
+        // The same two numbers in the other order name a different episode.
+        VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u6", videoId = 2, episodesNo = 3, progress = 10))
+        assertNull(VideoInfoUtil.findVideoInfo("u6", 3, 2))
+        VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u6", videoId = 3, episodesNo = 2, progress = 20))
+        assertEquals(10, VideoInfoUtil.findVideoInfo("u6", 2, 3)!!.progress)
+        assertEquals(20, VideoInfoUtil.findVideoInfo("u6", 3, 2)!!.progress)
+
+        // 1 and 23 give the same digits as 12 and 3 when they are joined without a separator.
+        VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u6", videoId = 1, episodesNo = 23, progress = 30))
+        assertNull(VideoInfoUtil.findVideoInfo("u6", 12, 3))
+        VideoInfoUtil.saveVideoInfo(VideoInformDaoEntity(userId = "u6", videoId = 12, episodesNo = 3, progress = 40))
+        assertEquals(30, VideoInfoUtil.findVideoInfo("u6", 1, 23)!!.progress)
+        assertEquals(40, VideoInfoUtil.findVideoInfo("u6", 12, 3)!!.progress)
     }
 }
